When a user opens the expanded panel of the editor toolbar and the screen is then recreated, for example by rotating the device, the toolbar comes back collapsed and the user has to tap the toggle button again. The toolbar should come back with the same panel open as before, and the toggle button's icon and selected state should match that panel. A toolbar used for the first time must still start collapsed, tapping the toggle must behave as it does today, and view state saved by the current version must still restore without failing.

The toolbar has two panels, and which one is open is known only from their visibility. During setup the expanded panel is set to GONE, and from then on the toggle button's click handler is the only thing that swaps the two. Nothing in the view's saved state mentions this, so when Android destroys the activity and builds a new one, a fresh toolbar runs the same setup and ends up in the basic state whatever the user had open.

The cause is therefore not the toggle logic, which is right for taps. Visibility is a runtime property that the framework does not write into a view's saved state, and the same goes for the selected flag and the image on the toggle button. If a custom view wants such a choice to survive, it has to save and restore it itself.

Take a concrete run. The user taps once: the basic panel goes from VISIBLE to GONE, the expanded panel becomes VISIBLE, the toggle button is selected and shows clubeditor_icon_back. The device rotates. Under the present lines the new toolbar sets the expanded panel to GONE and the toggle has not been tapped, so the user sees the collapsed toolbar. With the new lines the saved state carries true for the expanded flag, and restoring it puts the basic panel at GONE, the expanded one at VISIBLE, and the toggle button back to selected with the back icon.

The other example is a toolbar that is never tapped, or is tapped twice. The basic panel is VISIBLE at save time, so false is saved, and restoring gives the basic panel, a hidden expanded panel, an unselected toggle and clubeditor_icon_more. That is exactly what a second tap produces today, so the collapsed case gains no new look of its own.

To restore properly I need the swap outside the click handler. At the moment the four calls for each direction sit inside onClick, and copying them into the restore path would leave two places that must agree on panels, selected flag and icon. I prefer one private method that takes the wanted state and sets all four things, with the handler asking for the opposite of the current state. Calling performClick on the toggle during restore would also work in the simple case, but it flips instead of setting, so it depends on the starting state, and it brings click sound and accessibility events that nobody asked for.

I keep the basic panel's visibility as the single source of truth instead of adding a boolean field. The present handler already reads it that way: visible means collapsed. A separate field could drift from what is on screen, whereas a small query on the same condition gives the handler and the save path the same answer. The comment explaining that convention belongs with the query, since that is where the rule then lives.

For the container I choose a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with its own CREATOR is the other usual form, but it is a good deal of ceremony for a single flag. The superclass state has to travel along, because View expects its own state object back and rejects a foreign class. So the override saves what super returns under one key, and on restore hands exactly that object back to super before it applies the panel.

There is one compatibility case to respect. The system can keep saved state while the app is updated, so the new code may be given a state that the current version wrote, which is whatever the superclass produced and not a Bundle. In that case I pass it straight to super and leave the toolbar in its starting state. An unconditional cast would turn an ordinary resume after an update into a crash, which is worse than the problem being solved.

I deliberately do not save the bold, italic, underline and strikethrough flags. The class comment says those buttons mirror the editor, which updates them through its format-change callback. Bringing back an old selected flag could light a button for formatting that the text at the cursor does not have. The open panel is different, because it is purely the toolbar's own business and nobody else holds a copy of it.

Timing works out without extra care. Android restores view state after the view is constructed, and the panels and the toggle button are looked up during setup, so the fields are in place when the restore runs. The setup line that hides the expanded panel stays as it is, so a first use still starts collapsed. Only its comment needs mending, since the toggle button is then no longer the sole thing that can switch panels.

The framework saves state only for views that have an id, and it keys that state by id. EditorWithToolbar holds a toolbar and attaches its editor to it; it probably finds that toolbar by id in its layout, but that still has to be checked. A screen that holds two such toolbars with the same id would share one saved entry, so the last one saved wins. That is how view state works on the platform in general, and I leave it alone here.

A test should give a toolbar an id, tap the toggle, save its hierarchy state into a SparseArray, and restore that into a new instance. It should then check both panels' visibility and the toggle's selected flag. The same round trip without a tap should give the collapsed layout, and one more tap after an expanded restore should collapse the toolbar, which proves the handler reads the restored state. A last case should hand over a plain superclass state and expect no exception and the collapsed layout.

@@ -4,12 +4,15 @@
  * setEditor has been called, and otherwise falls back to the ToolbarActionListener with the
  * matching ToolbarActionType. Style buttons keep their on/off state in the view's selected flag,
  * which the editor also updates through its format-change callback, so the toolbar follows the
- * current formatting. A toggle button swaps between a basic panel and an expanded panel.
+ * current formatting. A toggle button swaps between a basic panel and an expanded panel; which of
+ * the two is open is part of the saved view state, so it survives the activity being recreated.
  */
 package com.teldetor.library.clubeditor.components;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.teldetor.library.clubeditor.model.MediaType;
 
 public class EditorToolbar extends LinearLayout {
+
+    /**
+     * Keys of the saved view state: the superclass's own state, and whether the expanded panel
+     * was open.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     private ImageButton imageButton;
     private ImageButton videoButton;
@@ -74,7 +84,8 @@
         expandedPanel = (LinearLayout) layout.findViewById(R.id.expandedPanel);
         basicPanel = (LinearLayout) layout.findViewById(R.id.basicPanel);
 
-        // The toolbar starts in its basic state; only toggleButton switches panels.
+        // The toolbar starts in its basic state; after that, toggleButton or a restored view state
+        // switches panels.
         expandedPanel.setVisibility(View.GONE);
 
         imageButton = (ImageButton) layout.findViewById(R.id.imageButton);
@@ -187,24 +198,54 @@
 
             @Override
             public void onClick(View view) {
-                // The basic panel's visibility is the toggle state: visible means collapsed, so a
-                // tap expands and shows the back icon, and a second tap collapses and shows the
-                // more icon.
-                if (basicPanel.getVisibility() == View.VISIBLE) {
-                    basicPanel.setVisibility(View.GONE);
-                    expandedPanel.setVisibility(View.VISIBLE);
-
-                    toggleButton.setSelected(true);
-                    toggleButton.setImageResource(R.drawable.clubeditor_icon_back);
-                } else {
-                    basicPanel.setVisibility(View.VISIBLE);
-                    expandedPanel.setVisibility(View.GONE);
-
-                    toggleButton.setSelected(false);
-                    toggleButton.setImageResource(R.drawable.clubeditor_icon_more);
-                }
-            }
-        });
+                setPanelExpanded(!isPanelExpanded());
+            }
+        });
+    }
+
+    /**
+     * The basic panel's visibility is the toggle state: visible means collapsed.
+     */
+    private boolean isPanelExpanded() {
+        return basicPanel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows one panel, hides the other and keeps the toggle button in step: the back icon while
+     * expanded, the more icon while collapsed.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        basicPanel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        toggleButton.setSelected(expanded);
+        toggleButton.setImageResource(expanded ? R.drawable.clubeditor_icon_back : R.drawable.clubeditor_icon_more);
+    }
+
+    /**
+     * Saves only the open panel. The style buttons are left out, since they follow the editor's
+     * formatting.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isPanelExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without the panel flag is the superclass's own and goes to it unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setPanelExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     public void setEditor(Editor editor) {
